The read-only glucose alarm screen shows the alarm threshold only in the glucose unit chosen in the settings. Someone comparing it with a care plan or a meter that uses the other unit has to convert the number by hand, which is easy to get wrong for an alarm limit. Let the user tap the threshold to see it in the other unit, and tap again to return. The unit label must always match the number, the choice should survive rotation, and screen reader users should be able to use it too. The stored setting and the threshold itself must not change.

The screen shows one threshold, and setThresholdValueText is what puts it there. It reads settingsManager.glucoseUnit on Dispatchers.IO, compares the result with GlucoseUnit.MG_PER_DECILITER, and writes a number and a unit label into binding.glucoseValueTextView. That single unit decides both the number format and the label, so the other unit never reaches the user.

The need follows from what the number is for. It is an alarm limit, and people compare such limits with written advice or with another device that may use the other unit. The conversion is already available here, because curThresholdValue is kept in mg/dL and the mmol/L branch converts it for display. What is missing is only a way to ask for the unit that the setting does not select.

I want a tap on the value to switch it. Showing both units permanently would be simpler, but it would change what every user sees today and could crowd a text view whose layout I have not checked. Writing the other unit into the settings on a tap would be wrong, because that is probably a preference the rest of the app relies on, and a glance at this screen should not alter it. So the switch is a boolean in the fragment, showOtherUnit, which starts as false and leaves the first display as it is now.

In setThresholdValueText I derive otherUnit from the user's unit with the same mg/dL test that the present code uses. From showOtherUnit I then choose shownUnit and hiddenUnit. The number format and the label must both depend on shownUnit. If only one of them followed the switch, the screen could show an mg/dL number beside an mmol/L label, which for an alarm limit is worse than having no feature at all.

Take a user whose unit is mg/dL and a threshold of 250.0, the default that onViewCreated sets just before observing. At present the text is 250 with the mg/dL label, and a tap has no handler here. With the change the first display is the same. A tap makes shownUnit MMOL_PER_LITER, so the value goes through convert and "%.1f" and becomes 13.9 with the mmol/L label, assuming the usual factor of about 18 and a locale with a decimal point. A second tap brings back 250.

The opposite case is a user on mmol/L with a threshold of 180.0. The present lines convert it and show 10.0 under the same assumption about the factor. After a tap the new lines take the integer branch and show 180 with the mg/dL label. Nothing is converted back from the rounded 10.0, because both forms start from curThresholdValue, so repeated taps cannot make the number drift.

Timing matters because the unit is loaded asynchronously. Two quick taps start two coroutines, and their IO reads may finish in either order. If each coroutine captured the flag at the moment of the tap, the older one could resume last and leave the wrong unit on screen. I therefore read showOtherUnit after withContext returns. Taps and the resumed coroutines both run on the main thread, so whichever coroutine resumes last still renders the current flag. I could also keep the loaded unit in a field and render synchronously, but that adds a second copy of a setting that could go stale.

A new config from the view model should not undo the user's choice. turnUiStatusOn calls setThresholdValueText, and that function consults the same flag, so an updated threshold appears in whichever unit is currently selected. The tap handler calls setThresholdValueText directly and not turnUiStatusOn, because a change of display unit is not a change in the alarm's state and should not run the alarm-type handling that follows there.

Rotation recreates the fragment, so the flag has to go into the saved state. I write it in onSaveInstanceState after calling super and read it back in onViewCreated before observeUi registers its observers, so the first rendering already uses the restored value. When there is no saved state, the field keeps whatever it holds. For a newly opened screen that is false, and for an instance whose view is only rebuilt it is the earlier choice. Using the current field as the getBoolean default covers a bundle that lacks the key.

Setting a click listener makes the view clickable for assistive technology, but a generic activation hint says nothing about the result. I replace the label of the click action with the label of hiddenUnit, so a screen reader can name the unit that a tap will show. Passing a null command to replaceAccessibilityAction keeps the normal click behaviour. The label is only the unit name, which makes for a terse hint, but a fuller sentence would need a new translated string resource. It has to be refreshed with every rendering, because the hidden unit changes with each tap.

The switched value should also be spoken. A polite live region does that when the text changes, but if it were active from the start, the screen reader would also be prompted when the value first loads. I set it inside the click handler, so it takes effect from the first tap. Later threshold updates are then announced as well, which seems reasonable once the user has shown interest in that number.

When the alarm is off, the value view is hidden, so there is nothing to tap. The flag stays as it is during that time, and the value returns in the same unit when the alarm comes back on. The comment in turnUiStatusOn says the threshold text is refreshed only when the alarm is on, and that call is currently the only trigger. It needs to mention the tap too. The introductory comment and the class documentation should also describe the switch, since the former currently speaks only of the user's unit and the latter mentions no unit at all.

The override of onSaveInstanceState assumes that AlarmsBaseFragment does not declare it final, which is probably so but is worth confirming when building. The same goes for the androidx.core version, which has to be recent enough to offer replaceAccessibilityAction. I also want to check that no parent view in the layout relies on receiving taps on the value, since the text view now handles them itself.

A test should pin the number together with its label. For 250.0 with mg/dL preferred, it should expect the integer first, the one-decimal value with the mmol/L label after one tap, and the integer again after a second. The mirrored case starts from mmol/L with 180.0. Another test should recreate the fragment after one tap and expect the other unit to remain, while a freshly opened screen starts in the preferred one. It should also assert that settingsManager.glucoseUnit is unchanged throughout, and that a new config arriving after a tap is shown in the selected unit.

@@ -4,8 +4,9 @@
  * onViewCreated then sets the title, the above/below label and a default threshold for the alarm
  * type before it starts observing. Each config the view model emits updates the shared
  * curThresholdValue first, then the tone, then the on or off view, which formats the threshold
- * with the user's glucose unit. A signal-loss event marks the user as aware and shows a dialog
- * that must be confirmed.
+ * with the user's glucose unit. A tap on the threshold switches it to the other glucose unit and
+ * back; this affects only the display, never the stored unit or threshold. A signal-loss event
+ * marks the user as aware and shows a dialog that must be confirmed.
  */
 package com.renlalio.trident.app.ui.alarm.view
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +41,8 @@
 /**
  * Shows the glucose alarm configuration without editing it:
  * whether the alarm is on or off, its threshold value and its tone.
+ * A tap on the threshold value shows it in the other glucose unit, and the next tap shows it in
+ * the user's own unit again.
  * It makes use of [AlarmConfigurationViewModel] view model.
  */
 class AlarmSetupGlucoseNonEditFragment : AlarmsBaseFragment(), AppToolbar.NavigationClickListener {
@@ -57,7 +62,19 @@
      * setThresholdValueText.
      */
     private var curThresholdValue: Double = 0.0
+    /**
+     * True while the threshold is shown in the glucose unit that the user has not chosen in the
+     * settings. Flipped by a tap on the threshold and kept in the saved instance state.
+     */
+    private var showOtherUnit: Boolean = false
     val settingsManager = UnitSettings
+
+    companion object {
+        /**
+         * Saved instance state key for [showOtherUnit]
+         */
+        private const val KEY_SHOW_OTHER_UNIT = "show_other_unit"
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,8 +103,16 @@
             curThresholdValue = 250.0
         }
 
+        // Must run before observeUi, so that the first threshold text already uses the restored unit.
+        setUpUnitToggle(savedInstanceState)
         observeUi()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the tapped unit when the fragment is recreated, for example on rotation.
+        outState.putBoolean(KEY_SHOW_OTHER_UNIT, showOtherUnit)
     }
 
     override fun onCreateView(
@@ -165,7 +190,8 @@
 
 
     /**
-     * To display the [curThresholdValue]
+     * To display the [curThresholdValue] in the user's glucose unit, or in the other glucose unit
+     * while [showOtherUnit] is set
      */
     private fun setThresholdValueText() {
         // The unit is read on the IO dispatcher; the coroutine then resumes on the lifecycle
@@ -174,10 +200,20 @@
             val glucoseUnit = withContext(Dispatchers.IO) {
                 settingsManager.glucoseUnit
             }
+            val otherUnit = if (glucoseUnit == GlucoseUnit.MG_PER_DECILITER) {
+                GlucoseUnit.MMOL_PER_LITER
+            } else {
+                GlucoseUnit.MG_PER_DECILITER
+            }
+            // showOtherUnit is read only now, after the unit has been loaded, so that after quick
+            // taps the coroutine that resumes last still shows the latest choice.
+            val shownUnit = if (showOtherUnit) otherUnit else glucoseUnit
+            val hiddenUnit = if (showOtherUnit) glucoseUnit else otherUnit
+
             // For mg/dL the value is shown as an integer, so 180.0 is shown as 180. Otherwise the
             // converted value is formatted with one decimal, using the default locale's decimal
-            // separator.
-            val glucoseValue = if (glucoseUnit == GlucoseUnit.MG_PER_DECILITER) {
+            // separator. Number and label must both follow shownUnit.
+            val glucoseValue = if (shownUnit == GlucoseUnit.MG_PER_DECILITER) {
                 curThresholdValue.toInt().toString()
             } else {
                 // the threshold is stored in mg/dL
@@ -192,9 +228,42 @@
                 Locale.getDefault(),
                 "%s %s",
                 glucoseValue,
-                AppUtils.getGlucoseUnitLabel(context, glucoseUnit)
+                AppUtils.getGlucoseUnitLabel(context, shownUnit)
             )
-        }
+            setUnitToggleLabel(AppUtils.getGlucoseUnitLabel(context, hiddenUnit))
+        }
+    }
+
+    /**
+     * To let a tap on the threshold switch it between the user's glucose unit and the other one
+     */
+    private fun setUpUnitToggle(savedInstanceState: Bundle?) {
+        // Without a saved state the flag keeps its value: false on a new screen, the earlier
+        // choice if only the view of this instance is created again.
+        savedInstanceState?.let { state ->
+            showOtherUnit = state.getBoolean(KEY_SHOW_OTHER_UNIT, showOtherUnit)
+        }
+
+        binding.glucoseValueTextView.setOnClickListener { valueView ->
+            // Set on a tap and not earlier, so that a screen reader speaks the switched value
+            // but is not prompted to when the screen first loads.
+            valueView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            showOtherUnit = !showOtherUnit
+            setThresholdValueText()
+        }
+    }
+
+    /**
+     * To tell screen reader users which glucose unit a tap on the threshold will show
+     */
+    private fun setUnitToggleLabel(unitLabel: CharSequence?) {
+        // The null command keeps the normal click behaviour; only the spoken label is replaced.
+        ViewCompat.replaceAccessibilityAction(
+            binding.glucoseValueTextView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            unitLabel,
+            null
+        )
     }
 
     override fun onNavigationClick() {
@@ -239,8 +308,8 @@
     private fun turnUiStatusOn() {
         val bundle = Bundle()
         binding.alarmGlucoseActionView.isVisible = true
-        // The threshold text is refreshed only when the alarm is on; when it is off the value view
-        // is hidden.
+        // The threshold text is refreshed here and on a tap on it, so only while the alarm is on;
+        // when it is off the value view is hidden.
         setThresholdValueText()
 
         when (alarmType) {
